The image list always runs corner detection on every selected image and, when detection is off target or rejected, it resets the crop frame to the exact bitmap edges. Hosts have no way to skip detection, for example for images that are already cropped, and the fallback frame puts all four handles on the border, where they are hard to grab. Two new fragment arguments should give hosts control over the starting frame. "autoDetectCorners" (default true) turns detection off. "fallbackInset" (a fraction, default 0) moves the whole-image frame inward. With neither argument set, the fragment must behave exactly as it does now.

Today every row goes down one path. The adapter calls `onBitmapReady` with the bitmap and the row's `ViewHolder`. That calls `detectCorners`, which always calls `getPolygonPoints`. That method casts the activity to `ScanActivity`, asks it for eight floats through `getPoints`, and pairs them into four `PointF`s. `getValidPoints` then has the row's `PolygonView` order them. If `isValidShape` rejects the result, it returns `defaultPoints(bitmap)`. Nothing about this path can be configured: the detection call always happens, and the fallback is always the full rectangle.

The fallback shows the gap most plainly. `defaultPoints` declares `float padding = 0` and puts the corners at `(padding, padding)`, `(width, padding)`, `(padding, height)` and `(width, height)`. The variable looks like it was meant to be adjustable, but it is a literal zero. So an 800x600 bitmap always gets (0,0), (800,0), (0,600), (800,600), and the handles sit right on the image border. The second gap is that a host showing images it already knows are cropped still pays for a detection call on every bind. The result might then differ from the whole image it wanted to begin with.

The other data this fragment reads already arrives through its arguments, as the "selectedBitmap" list, so I put the two options there as well. I add two public key constants, `ARG_AUTO_DETECT_CORNERS` with the value "autoDetectCorners" and `ARG_FALLBACK_INSET` with the value "fallbackInset". Next to them I add a `newInstance` factory that fills the URI list and both options into one Bundle. Existing hosts that build the Bundle by hand keep working, because both keys are optional and their defaults, true and 0, reproduce today's behaviour.

I chose arguments over setters on the fragment because arguments survive recreation of the fragment, while plain fields set from outside would be lost. The options are read into the fields `autoDetectCorners` and `fallbackInset` in a small `readFrameOptions` method, which `onCreateView` calls right after it stores the context and before `setupRecyclerView`. That order matters: the adapter is created in `setupRecyclerView` and may call back into `onBitmapReady` as soon as rows bind, so both fields must hold their final values first. Since `onCreateView` runs again after recreation, the values are re-read from the same Bundle each time.

`readFrameOptions` returns early when `getArguments()` is null and leaves the field defaults in place. The fragment cannot do anything useful without arguments anyway, since `getSelectedUris` reads them. But reading the options should not be the first place to fail, and the defaults are the current behaviour.

The inset needs clamping. A negative value would push corners outside the bitmap. A value of 0.5 or more would make the left edge meet or pass the right edge, which gives a degenerate or self-crossing frame. A NaN stored in the Bundle would spread into every coordinate. `clampInset` maps NaN and negative values to 0 and caps everything else at `MAX_FALLBACK_INSET`, which I set to 0.45f. At that cap the frame still spans 10% of each dimension, so it stays a proper rectangle. A positive infinity also ends up at 0.45 through `Math.min`.

I thought about treating the inset as pixels, since the existing variable is called `padding`. I rejected that. The bitmaps come from arbitrary URIs in arbitrary sizes, so a fixed pixel margin would be huge on a thumbnail and invisible on a camera image. A fraction of width and height scales the same way on both. The horizontal and vertical margins are therefore computed separately as `bitmap.getWidth() * fallbackInset` and `bitmap.getHeight() * fallbackInset`. The right and bottom edges are the dimension minus that margin.

The key order in `defaultPoints` stays as it is: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. `PolygonView` and `adapter.updatePoints` probably rely on that order, so only the coordinates move. I rewrite the javadoc to describe the inset and keep the zero-inset example, because it is still true.

Turning detection off is handled at the top of `detectCorners`. When `autoDetectCorners` is false, it returns `defaultPoints(bitmap)` directly and skips `getPolygonPoints` and `getValidPoints`. This skips the `ScanActivity` cast and the `getPoints` call entirely, which is the point of the option for hosts that do not want detection. The result still goes through `adapter.updatePoints` in `onBitmapReady`, which I leave unchanged, so the row is drawn the same way either way. The fallback frame is not sent through `isValidShape` in this path. The current fallback is not checked either, and an axis-aligned rectangle with an inset below 0.5 is always convex and correctly ordered.

The inset also applies when detection is on but rejected, because `getValidPoints` still falls back to `defaultPoints`. That is intended. The option describes what the whole-image frame looks like, not only when it is used. A host that sets only "fallbackInset" gets detection as before, with a friendlier frame when detection fails.

The file header says the callback always asks the activity for corners and falls back to "the full bitmap". Both parts become false once detection can be skipped and the frame can be inset, so I rewrite those sentences to mention the two arguments.

Here is an example. Take an 800x600 bitmap, no new arguments, and detection that returns a shape `PolygonView` rejects. Now and afterwards, the row gets (0,0), (800,0), (0,600), (800,600). Take the same bitmap with "fallbackInset" set to 0.1. The margins are 80 and 60, so the row gets (80,60), (720,60), (80,540), (720,540). With "autoDetectCorners" set to false as well, the row gets that same frame without `getPoints` ever being called. With "fallbackInset" set to 0.7, the value is clamped to 0.45, so the margins are 360 and 270 and the frame runs from (360,270) to (440,330).

A test should pin down several things. The default arguments must give exactly today's fallback coordinates. An inset of 0.1 on 800x600 must give the four points above under keys 0 to 3. Negative, NaN and values above 0.45 must clamp to 0, 0 and 0.45. With "autoDetectCorners" set to false, the host's `getPoints` must not be invoked, and the default frame must reach `updatePoints`. `newInstance` should also be checked to write the URI list under "selectedBitmap", so `getSelectedUris` reads it unchanged.

Nothing else in the file needs to change. `loadBitmaps`, `getSelectedUris`, `getPolygonPoints` and `getValidPoints` keep their behaviour. The `onBitmapReady` signature that the adapter calls stays the same, and no existing name is renamed or removed.

@@ -1,9 +1,10 @@
 /*
  * Shows the images whose URIs arrive in the "selectedBitmap" argument list in a horizontal
  * RecyclerView, and finds a crop shape for each one. The adapter calls onBitmapReady with a row's
- * ViewHolder. That callback asks the hosting ScanActivity for corners and orders and checks them
- * with the row's PolygonView. If the shape is rejected, it falls back to the full bitmap. It then
- * returns the result through adapter.updatePoints.
+ * ViewHolder. Unless the "autoDetectCorners" argument is false, that callback asks the hosting
+ * ScanActivity for corners and orders and checks them with the row's PolygonView. If detection is
+ * turned off or the shape is rejected, it falls back to the whole-bitmap frame, moved inward by the
+ * optional "fallbackInset" argument. It then returns the result through adapter.updatePoints.
  */
 package com.scanlibrary;
 
@@ -37,6 +38,28 @@
     private IScanner scannerListener;
     private Context context;
 
+    /** Argument key: set to false to skip corner detection and start every row on the fallback frame. */
+    public static final String ARG_AUTO_DETECT_CORNERS = "autoDetectCorners";
+    /**
+     * Argument key: fraction of the bitmap width and height by which the fallback frame is moved in
+     * from each edge. Values are clamped to the range 0 to MAX_FALLBACK_INSET.
+     */
+    public static final String ARG_FALLBACK_INSET = "fallbackInset";
+    private static final float MAX_FALLBACK_INSET = 0.45f;
+
+    private boolean autoDetectCorners = true;
+    private float fallbackInset = 0f;
+
+    public static ImageListFragment newInstance(ArrayList<Uri> selectedUris, boolean autoDetectCorners, float fallbackInset) {
+        ImageListFragment fragment = new ImageListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList("selectedBitmap", selectedUris);
+        arguments.putBoolean(ARG_AUTO_DETECT_CORNERS, autoDetectCorners);
+        arguments.putFloat(ARG_FALLBACK_INSET, fallbackInset);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -52,6 +75,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
+        // Read before the adapter exists, since rows may call onBitmapReady as soon as they bind.
+        readFrameOptions();
         rootView = inflater.inflate(R.layout.scan_fragment2_layout, null);
         setupRecyclerView();
         return rootView;
@@ -61,6 +86,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private void readFrameOptions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        autoDetectCorners = arguments.getBoolean(ARG_AUTO_DETECT_CORNERS, true);
+        fallbackInset = clampInset(arguments.getFloat(ARG_FALLBACK_INSET, 0f));
+    }
+
+    /**
+     * Keeps the inset below one half so the fallback frame never collapses or crosses itself;
+     * NaN and negative values become 0.
+     */
+    private static float clampInset(float inset) {
+        if (Float.isNaN(inset) || inset < 0f) {
+            return 0f;
+        }
+        return Math.min(inset, MAX_FALLBACK_INSET);
     }
 
     void setupRecyclerView() {
@@ -97,6 +142,9 @@
     }
 
     private Map<Integer, PointF> detectCorners(Bitmap bitmap, ImageListAdapter.ViewHolder item) {
+        if (!autoDetectCorners) {
+            return defaultPoints(bitmap);
+        }
         List<PointF> pointFS = getPolygonPoints(bitmap);
         return getValidPoints(bitmap, pointFS, item);
     }
@@ -127,16 +175,21 @@
     }
 
     /**
-     * Whole-bitmap fallback with key 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, so an
-     * 800x600 bitmap gives (0,0), (800,0), (0,600), (800,600).
+     * Whole-bitmap fallback with key 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, moved in
+     * from each edge by fallbackInset times the width and height. With no inset an 800x600 bitmap
+     * gives (0,0), (800,0), (0,600), (800,600); with an inset of 0.1 it gives (80,60), (720,60),
+     * (80,540), (720,540).
      */
     private Map<Integer, PointF> defaultPoints(Bitmap bitmap) {
         Map<Integer, PointF> pointFMap = new HashMap<>();
-        float padding = 0;
-        pointFMap.put(0, new PointF(padding, padding));
-        pointFMap.put(1, new PointF(bitmap.getWidth(), padding));
-        pointFMap.put(2, new PointF(padding, bitmap.getHeight()));
-        pointFMap.put(3, new PointF(bitmap.getWidth(), bitmap.getHeight()));
+        float paddingX = bitmap.getWidth() * fallbackInset;
+        float paddingY = bitmap.getHeight() * fallbackInset;
+        float right = bitmap.getWidth() - paddingX;
+        float bottom = bitmap.getHeight() - paddingY;
+        pointFMap.put(0, new PointF(paddingX, paddingY));
+        pointFMap.put(1, new PointF(right, paddingY));
+        pointFMap.put(2, new PointF(paddingX, bottom));
+        pointFMap.put(3, new PointF(right, bottom));
         return pointFMap;
     }
 
